ApiRequest hands back its outcome as a field called `timeout` whose values are bare numbers. 0 means parsed, 1 no response, 2 parse error and 3 no network, and any other value is an HTTP status. The body encoding is also a bare 1 or 2. Callers have to compare these magic numbers themselves. The response headers that NetworkManager stores on the request have no getter at all.

I want readable names for the status and body-type values, and plain questions callers can ask about the outcome. I also want a way to read the response headers. Existing callers that use the numbers must keep working unchanged.

The class serves two roles. It describes the request and it carries the outcome back through the callback. The outcome half is where it is hardest to use. The status lives in an int field named `timeout`, and only its Javadoc says it is not a duration. That comment lists 0 for parsed, 1 for no response, 2 for parse error and 3 for no network, and otherwise the HTTP status when an error response has a body. Every caller that wants to branch on the outcome has to know this table. One utility already compares `getTimeout()` with 500 to detect a server error, which is that knowledge spread into another class.

The body encoding has the same problem. `bodyType` defaults to 1, and a line comment says 1 means a JSON body and 2 means form fields. NetworkManager checks `getBodyType()==1` to decide whether to send the params as JSON. The LinkedIn activity calls `setBodyType(2)`. Both sides are bare literals that only line up because of the comment.

The third gap is the response headers. `fields` has a setter, and its Javadoc says NetworkManager fills it with the response headers when a response is parsed. There is no getter, so once the callback fires nobody can read those headers, and storing them is pointless. A caller that needs a header today would have to go back to Volley.

I want to fix all three in the class itself, because this is the object that defines what these numbers mean. I will add public constants for the four outcome codes and the two body types. The class is their natural home: NetworkManager, which writes them, and the fragments, which read them, both already depend on ApiRequest.

I considered an enum for the status. The field is an int that is also overloaded with raw HTTP codes, and `getTimeout`, `setTimeout` and the `== 500` comparison all rely on that. An enum would need a second field or a lossy mapping, and it would break the int contract callers depend on. Int constants keep the stored value exactly as it is and only give it names. For the same reason I keep `getTimeout` and `setTimeout` untouched rather than renaming them. NetworkManager writes through `setTimeout` and the utility reads through `getTimeout`, and renaming them would be a breaking change for no gain in behaviour.

On top of the constants I will add query methods: `isParsed`, `isNoResponse`, `isParseError`, `isNoNetwork`, `isHttpError` and `getHttpStatus`. The first four each compare `timeout` with one constant. For the HTTP case I need a boundary between the small internal codes and real HTTP codes. HTTP codes start at 100, so a private `MIN_HTTP_STATUS` of 100 separates them cleanly from 0 to 3 and leaves room if another internal code is ever added. `getHttpStatus` returns `timeout` when it is at least 100 and -1 otherwise. A caller that wrote `getTimeout() == 500` could then write `getHttpStatus() == 500` with the same meaning. I am not touching that caller here.

One edge case needs saying out loud. `timeout` is a plain int field, so it starts at 0, and 0 is also the "parsed" code. Before `execute` runs, `isParsed()` already returns true. The constant and the new method both document this, so nobody reads `isParsed()` on a fresh request as proof of success. I do not want to change the initial value. Code elsewhere may treat an untouched 0 as success, and that is not mine to alter here.

Two examples make the behaviour concrete. Take an error response from the server with a body and a 500 status, so NetworkManager sets `timeout` to 500. Today a caller gets 500 from `getTimeout()` and must know that means HTTP. With the new lines `getTimeout()` still returns 500, `isHttpError()` is true, `getHttpStatus()` is 500, and `isParsed()`, `isNoResponse()`, `isParseError()` and `isNoNetwork()` are all false. Now take a request made while offline, so `timeout` is 3. `isNoNetwork()` is true, `isHttpError()` is false and `getHttpStatus()` returns -1, while `getTimeout()` still gives 3.

For the body type, I set the field's initializer to `BODY_TYPE_JSON`. That is the same value 1, so the default encoding does not change, and NetworkManager's `==1` check still selects JSON. I also add `isJsonBody()` and `isFormBody()`. `isFormBody()` compares with `BODY_TYPE_FORM` exactly. Strictly, a value other than 1 or 2 would be neither JSON nor form here, even though NetworkManager probably treats anything not equal to 1 as form. I prefer the helpers to say precisely what was set rather than guess at NetworkManager's fallback.

I considered making `setBodyType` reject values other than 1 and 2. That would change what callers may pass today, so I leave the setter as it is. `formBodyType` also stays: it is private, its use is not clear from this class, and I am not going to remove it just because it looks idle.

For the headers, I add `getFields()` to pair with the existing setter, and `getResponseHeader(String name)` for looking up a single header. Header names are case-insensitive in HTTP, but the map's key casing depends on what Volley hands over, and that may be a plain map. So the lookup first tries an exact `get`, which is cheap and covers the common case. If that finds nothing, it falls back to a linear scan with `equalsIgnoreCase`. A null map or a null name returns null instead of throwing, since `fields` stays null until a response has been parsed. A null key inside the map is harmless, because `equalsIgnoreCase(null)` is false. Header maps are small, so the scan costs nothing worth measuring.

I also correct the comments around the fields. The `timeout` Javadoc now points at the constants and mentions the query methods, and it still states that the HTTP status is stored directly. The `fields` Javadoc says the headers can be read back and that it stays null until a response is parsed. The old line comment on `bodyType` is replaced by a Javadoc that refers to the constants, so no comment contradicts the code.

A test should check four things. Each status constant makes exactly one of the `is` methods true. A `timeout` of 500 gives true for `isHttpError()` and 500 from `getHttpStatus()`, while 3 gives -1. A fresh request reports `isParsed()` as true and `isJsonBody()` as true. `getResponseHeader("content-type")` finds a value stored under "Content-Type", and returns null when `fields` was never set. Every existing caller keeps compiling and getting the same values, because no signature, default or stored number changes.

@@ -20,6 +20,27 @@
 public class ApiRequest<T extends NetworkModel> {
 
     /**
+     * Outcome status: the response was parsed into the result. This is also the initial value, so
+     * it only means success once the callback has been invoked.
+     */
+    public static final int STATUS_PARSED = 0;
+    /** Outcome status: no response arrived. */
+    public static final int STATUS_NO_RESPONSE = 1;
+    /** Outcome status: a response arrived but could not be parsed. */
+    public static final int STATUS_PARSE_ERROR = 2;
+    /** Outcome status: the device had no network connection. */
+    public static final int STATUS_NO_NETWORK = 3;
+    /**
+     * Lowest status that is an HTTP status code rather than one of the outcome codes above.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    /** Body type: params are sent as a JSON body. */
+    public static final int BODY_TYPE_JSON = 1;
+    /** Body type: params are sent as form fields. */
+    public static final int BODY_TYPE_FORM = 2;
+
+    /**
      * A Volley request method constant, passed straight to StringRequest.
      */
     private int method;
@@ -30,7 +51,8 @@
      */
     private Map<String, String> params;
     /**
-     * Filled by NetworkManager with the response headers when a response is parsed.
+     * Filled by NetworkManager with the response headers when a response is parsed; null until
+     * then. Read back through getFields or getResponseHeader.
      */
     private Map<String, String> fields;
     /**
@@ -48,8 +70,9 @@
      */
     private T result;
     /**
-     * A status code rather than a duration: 0 parsed, 1 no response, 2 parse error, 3 no network,
-     * or the HTTP status when an error response has a body.
+     * A status code rather than a duration: STATUS_PARSED, STATUS_NO_RESPONSE, STATUS_PARSE_ERROR,
+     * STATUS_NO_NETWORK, or the HTTP status itself when an error response has a body. Prefer the
+     * isParsed, isNoResponse, isParseError, isNoNetwork and isHttpError queries over raw values.
      */
     private int timeout;
     private String errorMessage;
@@ -58,8 +81,10 @@
      */
     private String responseText;
     private int formBodyType = 2;
-    // 1: params are sent as a JSON body, 2: params are sent as form fields
-    private int bodyType=1;
+    /**
+     * BODY_TYPE_JSON sends params as a JSON body, BODY_TYPE_FORM sends them as form fields.
+     */
+    private int bodyType = BODY_TYPE_JSON;
 
     public int getBodyType() {
         return bodyType;
@@ -69,6 +94,20 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * @return true when params are to be sent as a JSON body
+     */
+    public boolean isJsonBody() {
+        return bodyType == BODY_TYPE_JSON;
+    }
+
+    /**
+     * @return true when params are to be sent as form fields
+     */
+    public boolean isFormBody() {
+        return bodyType == BODY_TYPE_FORM;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -83,6 +122,31 @@
 
     public void setFields(Map<String, String> fields) { this.fields = fields; }
 
+    public Map<String, String> getFields() {
+        return fields;
+    }
+
+    /**
+     * Looks up one response header, ignoring the case of its name.
+     *
+     * @return the header value, or null when there are no headers yet or the header is absent
+     */
+    public String getResponseHeader(String name) {
+        if (fields == null || name == null) {
+            return null;
+        }
+        String value = fields.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -139,6 +203,39 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @return true when the response was parsed; also true before execute, as 0 is the initial value
+     */
+    public boolean isParsed() {
+        return timeout == STATUS_PARSED;
+    }
+
+    public boolean isNoResponse() {
+        return timeout == STATUS_NO_RESPONSE;
+    }
+
+    public boolean isParseError() {
+        return timeout == STATUS_PARSE_ERROR;
+    }
+
+    public boolean isNoNetwork() {
+        return timeout == STATUS_NO_NETWORK;
+    }
+
+    /**
+     * @return true when the status holds the HTTP status of an error response
+     */
+    public boolean isHttpError() {
+        return timeout >= MIN_HTTP_STATUS;
+    }
+
+    /**
+     * @return the HTTP status of an error response, or -1 when the status is an outcome code
+     */
+    public int getHttpStatus() {
+        return isHttpError() ? timeout : -1;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
